When the live-video list or the live-notice operation answers with any message code other than the single one expected for it, the requester quietly drops the response. The screen never gets a success or a failure, so it can wait forever. A response with no message code also crashes the callback. Any unexpected or missing code should reach the view as a failure.

Today `onComplete` checks the response class and then compares the message code with a fixed value. A `DirectSeedingListResBeans` must carry "BS438" and a `DirectSeedingPromptResBeans` must carry "BS439". If the code differs, the method simply returns. Nothing reaches `view`: neither `onSeedingListSuccess`/`onSeedingPromptSuccess` nor `onFail`. The comparison is also written as `getMsgCode().equals("BS438")`. So a response whose message code is null throws a NullPointerException inside the network callback instead of being treated as a non-success. Transport and system failures already go to the view through `onFail` and `onSysFail`. That leaves a business-level rejection as the only outcome the view never hears about, so a loading state or a retry path on the fragment side can never end.

The fix stays inside `onComplete`. For each branch I read the code into a local `msgCode` and compare with the constant on the left, as in `"BS438".equals(msgCode)`, so a null code is simply "not expected". On a mismatch I call `view.onFail` before returning. `onFail(String)` is the existing channel the view already uses for failures, so no new callback method is needed on `DirectSeedingCallBack`. That keeps the interface and every implementer unchanged. I considered `onSysFail`, but it takes an int tag whose meaning comes from the base class and the network layer, and a business code does not fit it. I pass `String.valueOf(msgCode)`, so the view gets the actual code the server sent, and the text "null" when there was none. I am not relying on an empty placeholder. It still has to be checked that the view's `onFail` handles a code string sensibly. It probably shows or logs it.

Two examples. A list response carrying "BS438" calls `onSeedingListSuccess` now and after the fix. A list response carrying "BS500" returns silently now, and after the fix calls `view.onFail("BS500")` and then returns. A prompt response with a null message code throws now, and after the fix calls `view.onFail("null")`. Other object types still fall through both branches and do nothing, as before.

The class header comment currently says other codes are dropped without any callback. That becomes false, so it has to say that unexpected or missing codes go to the view through `onFail`. The inline comment in `onComplete` needs the same correction. The request methods, endpoints, `getContext` and the constructor do not change. The fragment keeps constructing and calling the requester exactly as it does today.

A test should feed `onComplete` a list bean and a prompt bean with the expected code, a wrong code and a null code. It should assert that only the success method fires for the expected code, and that `onFail` receives the code text in the other cases. A null `getResultJson()` is outside this fix and keeps its current behaviour.

@@ -3,8 +3,9 @@
  * class's buildRequestParams rather than signing beans inline. Each request method takes its own
  * Context, which shadows the field and is the one used for the request. The field is only returned
  * by getContext. onComplete forwards a response only when its msgCode equals the single code
- * expected for its class. Other codes are dropped without any callback, while transport and system
- * failures are passed to the view unchanged.
+ * expected for its class. Any other code, including a missing one, is reported to the view through
+ * onFail with the received code as text, while transport and system failures are passed to the view
+ * unchanged.
  */
 package com.melnovik.dh.ui.rehabcircle.activitys.requesters;
 
@@ -31,15 +32,19 @@
 
     @Override
     public void onComplete(Object t) {
-        // A list response needs BS438 and a prompt response needs BS439. Otherwise the method
-        // returns early and the view is not told.
+        // A list response needs BS438 and a prompt response needs BS439. Any other code, or no
+        // code at all, is passed to the view's onFail so the screen is not left waiting.
         if(t instanceof DirectSeedingListResBeans) {
-            if(!((DirectSeedingListResBeans)t).getResultJson().getMsgCode().equals("BS438")) {
+            String msgCode = ((DirectSeedingListResBeans)t).getResultJson().getMsgCode();
+            if(!"BS438".equals(msgCode)) {
+                view.onFail(String.valueOf(msgCode));
                 return;
             }
             view.onSeedingListSuccess((DirectSeedingListResBeans) t);
         }else if(t instanceof DirectSeedingPromptResBeans) {
-            if(!((DirectSeedingPromptResBeans)t).getResultJson().getMsgCode().equals("BS439")) {
+            String msgCode = ((DirectSeedingPromptResBeans)t).getResultJson().getMsgCode();
+            if(!"BS439".equals(msgCode)) {
+                view.onFail(String.valueOf(msgCode));
                 return;
             }
             view.onSeedingPromptSuccess((DirectSeedingPromptResBeans) t);
